On the plant detail page, the enroll button gives no sign of what it can do. If the program detail fails to load, ticking the agreement and tapping enroll does nothing, and the user has to leave the page to try again. While an apply order is being sent, further taps send more orders, and the same is possible after returning from the status page. The button should be visibly inactive while the detail loads or an order is pending or accepted, with the agreement box fixed during the order. After a failed load, tapping enroll should load the detail again.

The enroll click has two outcomes that the user can see and one that they cannot. With an unticked box it toasts 请勾选协议, and with a ticked box and a loaded `program` it calls `vppCreateApplyOrder`. With a ticked box and a null `program`, the `program?.let` simply skips its body. Nothing on the screen explains that third case, and nothing in the click helps the user out of it.

The null case is easy to reach. `initPageData` is where the detail is requested, and the error branch of the detail observer only shows a toast. Once that toast fades, `program` is still null and the enroll button looks the same as before. A success whose data is null ends the same way, because the observer stores that null in `program`, and in this case there is not even a toast.

The second weakness lies after the tap. The click keeps no record that an order has been sent, so a second tap before the answer builds the same `VppApplyOrderParam` and sends it again. A successful answer opens `VppPlantStatusActivity` and leaves this page on the back stack. When the user presses back, the button is live again and the box is still ticked, so one more tap sends another order for a site that has just applied. The server may well refuse duplicates, but the page should not depend on that.

Both problems come from the same gap, which is that the page does not remember what it is waiting for. Two independent facts are missing. One is whether a detail request is still unanswered, and the other is how far the apply order has got. I keep the first as a Boolean, `isProgramLoading`, and the second as a small enum, `OrderPhase`, with the values `NONE`, `SENDING` and `ACCEPTED`. Whether the detail is present is already recorded by `program` being null or not, so it needs no field of its own.

I considered one enum for the whole page, with loading, failed, ready, sending and accepted in a single list. It reads well at first, but it mixes two requests whose answers arrive independently. If a detail answer came in while an order was on its way, a handler that sets the page to ready would unlock the button in the middle of the order. With two separate fields, the detail observer never touches the order phase, so that mistake cannot be written by accident.

I also considered calling `finish()` after a successful order, which would remove the live button from the back stack. That changes where the back key leads from the status page, and it does nothing about repeated taps before the answer. Keeping the page and locking its enroll bar covers both moments and leaves the navigation as it is.

The locking goes into one function, `renderEnrollBar`, which works out the views from the two fields. The button is enabled only when the phase is `NONE` and no detail request is running. It is also dimmed to an opacity of 0.4 when locked, because I do not want to rely on its background having a disabled look. The agreement box is enabled only while the phase is `NONE`, so it stays as the user left it once an order has gone out. During loading the box remains free, since reading and ticking it while waiting is harmless. A locked button also means that a tap during loading no longer produces the agreement toast, which is acceptable because the button visibly takes no taps at that point.

For the retry I reuse the enroll button rather than add a new control. The request moves into `requestProgramDetail`, which reads both ids from fields, so `programId` has to become a field next to `siteId`. The agreement check still comes first, so an unticked box gets the same toast whatever the state of `program`. When the box is ticked and `program` is null, the tap requests the detail and locks the button until the answer arrives. It does not go on to send the order by itself when the detail comes in. The user has not yet seen the earnings or the description at that point, and enrolling should be a deliberate tap after they appear.

Take a site "S1" and a program "P1" whose first detail request fails. Under the present lines the user sees the error toast, ticks the box and taps enroll, `program` is null, and no call goes out however often they tap. Under the new lines the error sets `isProgramLoading` to false, the button becomes active, and the tap calls `getSiteProgramDetail("S1", "P1")` again. If that succeeds, the texts fill in and the next tap sends the order. If it fails, the error toast appears again and the button is active for another try.

Now take the same ids with a detail that loads, and two quick taps on enroll. The present lines call `vppCreateApplyOrder` twice with equal parameters. Under the new lines the first tap sets the phase to `SENDING` and disables the button before the call is made, so the second tap never reaches the listener. If the answer is an error, the phase returns to `NONE`, the message is toasted as before, and the user can try again. If it is a success, the phase becomes `ACCEPTED`, the status page opens, and the button is still locked when the user comes back.

A page without ids needs care. `VppPlantStatusActivity` starts this page with a plain Intent that carries no extras, so both ids are null there and the status falls back to `NOT_JOIN`. `requestProgramDetail` returns before it sets the loading flag, so that page is not stuck in a loading state. A ticked tap there does nothing, as it does now, because there is no program to ask for.

One point has to be checked in the view model: every call must end in either a success or an error. If some failure posted neither, the button would stay locked until the page is opened again. The two observers already rely on those answers for everything they show, so this probably holds. A second limit is that the fields live in the activity, so if the screen is recreated while an order is unanswered, the new instance starts again at `NONE`. The retry also belongs only to the enroll bar, so a joined page whose detail fails to load still has to be opened again.

Tests should pin down the number of calls rather than the look of the button. Two taps with a loaded program must give one `vppCreateApplyOrder` call, and a tap after an error answer must give a second one. A tap after a success must give none. After a failed detail, or a success with null data, a ticked tap must give one more `getSiteProgramDetail` call with the same ids and no order. An unticked tap in that state must give only the toast, and a page started without ids must make no call at all.

@@ -3,8 +3,10 @@
  * user enroll once the agreement box is ticked. initPageData reads siteId, programId and status
  * from the intent and requests the detail, while initPageView wires the clicks and the two
  * LiveData observers. The detail that arrives is kept in program, so the enroll click can build
- * its request from it; until a success arrives, enrolling sends nothing. A successful apply order
- * opens VppPlantStatusActivity, and the status extra picks which bottom bar is shown.
+ * its request from it; while there is no program, that click requests the detail again instead.
+ * Only one apply order is open at a time: the enroll bar is locked while an order is being sent,
+ * and stays locked once it is accepted. A successful apply order opens VppPlantStatusActivity, and
+ * the status extra picks which bottom bar is shown.
  */
 package net.talritor.bluetticloud.ui.vpp.ui.activity
 
@@ -30,6 +32,8 @@
         const val STATUS = "status"
         const val JOINED = "JOINED"
         const val NOT_JOIN = "NOT_JOIN"
+        /** Opacity of the enroll button while it takes no taps. */
+        private const val LOCKED_ALPHA = 0.4f
         /** status is JOINED or NOT_JOIN, and decides which bottom bar the page shows. */
         fun start(context: Context, siteId: String, programId: String, status: String) {
             // Both ids travel as string extras under "siteId" and "programId", the same keys
@@ -47,6 +51,17 @@
      */
     private var status: String = NOT_JOIN
     private var siteId: String? = null
+    private var programId: String? = null
+    /**
+     * True from the moment the detail is requested until a success or an error answers.
+     */
+    private var isProgramLoading = false
+    /**
+     * How far this page's apply order has got. An error leads from SENDING back to NONE, so the
+     * user can try again; ACCEPTED is final.
+     */
+    private enum class OrderPhase { NONE, SENDING, ACCEPTED }
+    private var orderPhase = OrderPhase.NONE
     /**
      * This stays null until programDetailLiveData delivers a success, and a success with null data
      * sets it back to null.
@@ -57,15 +72,34 @@
     }
 
     override fun initPageData() {
-        val siteId = intent.getStringExtra("siteId")
-        this.siteId = siteId
-        val programId = intent.getStringExtra("programId")
+        siteId = intent.getStringExtra("siteId")
+        programId = intent.getStringExtra("programId")
         // A missing extra falls back to NOT_JOIN, so the enroll bar is shown.
         status = intent.getStringExtra(STATUS) ?: NOT_JOIN
-        // If either id is missing, no request is made and the earnings and description stay empty.
-        if (siteId != null && programId != null) {
-            mViewModel.getSiteProgramDetail(siteId, programId)
-        }
+        requestProgramDetail()
+    }
+
+    /**
+     * If either id is missing, no request is made and the earnings and description stay empty.
+     * The views are left alone, so that initPageData can call this before they are set up.
+     */
+    private fun requestProgramDetail() {
+        val siteId = this.siteId ?: return
+        val programId = this.programId ?: return
+        isProgramLoading = true
+        mViewModel.getSiteProgramDetail(siteId, programId)
+    }
+
+    /**
+     * Locks the enroll button during a detail request and while an order is sent or accepted. The
+     * agreement box is locked only by the order, so it keeps showing what the user agreed to.
+     */
+    private fun renderEnrollBar() {
+        val orderAllowed = orderPhase == OrderPhase.NONE
+        val enrollable = orderAllowed && !isProgramLoading
+        mViewBinding.tvAgreement.isEnabled = orderAllowed
+        mViewBinding.btnEnroll.isEnabled = enrollable
+        mViewBinding.btnEnroll.alpha = if (enrollable) 1f else LOCKED_ALPHA
     }
 
     override fun initPageView() {
@@ -76,21 +110,34 @@
         }
         mViewBinding.btnEnroll.setOnClickListener {
             // Without a ticked box only a toast is shown; with a ticked box but no loaded program,
-            // nothing happens.
+            // the detail is requested again, and the user enrolls with a later tap.
+            val detail = program
             if (!mViewBinding.tvAgreement.isChecked) {
                 XToastUtils.show(this, "请勾选协议")
-            } else program?.let {
+            } else if (detail == null) {
+                requestProgramDetail()
+                renderEnrollBar()
+            } else {
+                orderPhase = OrderPhase.SENDING
+                renderEnrollBar()
                 // Enrolls the shown site in the shown program, under the program's current terms.
-                mViewModel.vppCreateApplyOrder(VppApplyOrderParam(it.enrollmentId, it.flipProgramId, true,
-                    siteId = siteId ?: "", termsAndConditionsVersion = it.termsAndConditionsVersion))
+                mViewModel.vppCreateApplyOrder(VppApplyOrderParam(detail.enrollmentId, detail.flipProgramId, true,
+                    siteId = siteId ?: "", termsAndConditionsVersion = detail.termsAndConditionsVersion))
             }
         }
         // On success this opens the status page, whose start always passes PENDING; on error it
-        // toasts the message. Other result kinds are ignored, and this page stays on the back
-        // stack.
+        // toasts the message and unlocks the enroll bar. Other result kinds are ignored, and this
+        // page stays on the back stack, with the enroll bar locked after a success.
         mViewModel.vppCreateApplyOrderLiveData.observe(this) {
-            if (it is ApiResult.Success) VppPlantStatusActivity.start(this)
-            else if (it is ApiResult.Error) XToastUtils.show(this, it.exception.msg.toString())
+            if (it is ApiResult.Success) {
+                orderPhase = OrderPhase.ACCEPTED
+                renderEnrollBar()
+                VppPlantStatusActivity.start(this)
+            } else if (it is ApiResult.Error) {
+                orderPhase = OrderPhase.NONE
+                renderEnrollBar()
+                XToastUtils.show(this, it.exception.msg.toString())
+            }
         }
         mViewModel.programDetailLiveData.observe(this) {
             when (it) {
@@ -99,12 +146,17 @@
                     // Stored so that the enroll click can read enrollmentId, flipProgramId and
                     // termsAndConditionsVersion from it.
                     program = data
+                    isProgramLoading = false
+                    renderEnrollBar()
                     mViewBinding.tvEarning.text = data?.earningsForSiteYearly
                     mViewBinding.tvDescription.text = data?.description
 
                 }
 
                 is ApiResult.Error -> {
+                    // The button is unlocked, so that the enroll click can request the detail again.
+                    isProgramLoading = false
+                    renderEnrollBar()
                     XToastUtils.show(this, it.exception.msg.toString())
 
                 }
@@ -112,6 +164,8 @@
         }
         // Exactly one bar is visible: llBottom for NOT_JOIN, and clBottom for every other status.
         if (status == NOT_JOIN) {
+            // Shows the button locked from the start if the detail is still on its way.
+            renderEnrollBar()
             mViewBinding.llBottom.visibility = View.VISIBLE
             mViewBinding.clBottom.root.visibility = View.GONE
         } else {
